Element sizes and the ad's screen size go into interaction events exactly as given, so a negative or otherwise invalid width or height is reported as a real measurement. Such a dimension should be reported as empty instead, while valid dimensions still go out unchanged.

Both size mappers assign width and height from the model straight to the `Size` builder. Nothing between the model and `build()` checks that a value makes sense as a length. A negative width is never a real measurement, yet today it ends up in the message looking like one. Whether a caller currently produces such values still has to be checked, but a view that is not laid out yet, or a subtraction of insets, is a plausible source.

I want to treat each dimension separately: a value above zero is copied, and anything else becomes the field's default, which is probably zero. Inside `apply`, a plain `width` or `height` refers to the builder, and on a new builder it still holds that default, so it can serve as the fallback without a literal of a particular numeric type. I keep the assignment unconditional instead of wrapping the setter in an `if`, because both fields are then always set explicitly, as they are now. Rejecting the whole size or throwing would be too harsh, since one bad dimension should not cost us the other one or the event.

Take a `SizeEvent` with width -1 and height 50. The present lines build a `Size` with -1 and 50, while the new ones build it with the default width and height 50. A 320 by 50 size gives 320 and 50 both before and after. Zero fails the comparison too, but the fallback is then the same zero. If the properties are floating point, which is likely, NaN also fails `> 0` and falls back, whereas positive infinity still passes through; I leave that case alone.

The same rule has to apply to `AdSize`, because both models share the `Size` message type and a reader of the event should not need two interpretations. The header comment should state the rule as well. A test should pin down, for both mappers, a valid size, a negative width with a valid height, the reverse, and zero.

@@ -2,7 +2,8 @@
  * Converts event models from the core services interface into the UserIntent.UserAdInteractionExt
  * protobuf parts that the interaction URL builder puts into its message. Each mapper creates a new
  * builder, copies the fields across and builds it, so every call returns a fresh message. Element
- * sizes and the ad's screen size use the same Size message type.
+ * sizes and the ad's screen size use the same Size message type, and a width or height that is not
+ * above zero is sent as the default value of its field.
  */
 package com.moloco.sdk.internal.services.events
 
@@ -26,8 +27,12 @@
     // builder.
     val sizeEvent = this
     return UserIntent.UserAdInteractionExt.Size.newBuilder().apply {
-        width = sizeEvent.width
-        height = sizeEvent.height
+        // A negative width or height is not a real measurement, so it must not be reported as one.
+        // The plain width and height in the else branches are the builder's own properties, which
+        // still hold the field defaults here. Each dimension is checked separately, so a valid one
+        // is kept even when the other is not.
+        width = if (sizeEvent.width > 0) sizeEvent.width else width
+        height = if (sizeEvent.height > 0) sizeEvent.height else height
     }.build()
 }
 
@@ -41,8 +46,10 @@
 
 internal fun AdSize.toAdSizeProto(): UserIntent.UserAdInteractionExt.Size {
     return UserIntent.UserAdInteractionExt.Size.newBuilder().apply {
-        width = this@toAdSizeProto.width
-        height = this@toAdSizeProto.height
+        // Same rule as for element sizes: a dimension that is not above zero falls back to the
+        // builder's default for that field.
+        width = if (this@toAdSizeProto.width > 0) this@toAdSizeProto.width else width
+        height = if (this@toAdSizeProto.height > 0) this@toAdSizeProto.height else height
     }.build()
 }
 
